The recharge offers screen can only be opened from a full SoftData object. Callers that know just a game's id have no way to pass it, even though the screen already reads a game id from its intent and hands it to the list request. Please let callers open the screen by game id, with or without SoftData. A game id supplied that way should still be used when the SoftData bytes cannot be parsed.

Today `launch` always puts `INTENT_SOFT_DATA` into the intent and never `INTENT_GAME_ID`. The field comment says so directly: `gameId` stays 0 unless the intent carries that extra. So `gameId` is only ever set by intents built by hand; the Robolectric test's `open(long gameId)` probably does this. Any caller with only an id, or with both an id and the data, has no supported entry point. There is a second gap in `onPrepareContent`. The game id is read inside the same `try` as `SoftData.parseFrom`, after it. An `InvalidProtocolBufferException` therefore skips the id read, and a perfectly good id is lost just because the other extra was corrupt.

I want a second `launch` overload that takes `@Nullable SoftData data` and `long gameId`. It puts the soft data extra only when data is non-null and always puts the game id. I keep the existing `launch(Context, SoftData)` building exactly the same intent as before, so current callers see no difference. I do not delegate it to the new overload with 0, because that would add an extra the old intent never had. The `FLAG_ACTIVITY_NEW_TASK` check and `startActivity` move into one private helper so both overloads share them.

In `onPrepareContent` I move the `INTENT_GAME_ID` read ahead of the `try`. `getLongExtra` does not throw, so it does not need to be inside. I also rewrite the parse comment, because it currently says a failure skips the game id read, which will no longer be true. The `gameId` field comment has to name the new overload instead of saying launch never adds the id.

Two examples. `launch(ctx, null, 42)` builds an intent with only `INTENT_GAME_ID` = 42, so `softData` stays null and the request gets (null, 42). The voucher link then reports no analytics, as its null check already implies. An intent with unparseable soft bytes and game id 42 currently ends with `gameId` 0; under the new lines it ends with 42 and `softData` null. A test should pin both cases, plus the old one-argument launch still producing an intent without a game id extra.

@@ -67,13 +67,31 @@
    */
   public boolean backgroundApplied;
   /**
-   * Stays 0 unless the intent carries INTENT_GAME_ID, which launch never adds.
+   * Stays 0 unless the intent carries INTENT_GAME_ID, which only the launch overload taking a game
+   * id adds.
    */
   public long gameId;
 
   public static void launch(Context context, SoftData data){
     Intent intent = new Intent(context, RechargeWelfareActivity.class);
     intent.putExtra("INTENT_SOFT_DATA", data.toByteArray());
+    start(context, intent);
+  }
+
+  /**
+   * Opens the screen for a game known by id, with or without its SoftData; without SoftData the
+   * voucher link reports no analytics.
+   */
+  public static void launch(Context context, @Nullable SoftData data, long gameId){
+    Intent intent = new Intent(context, RechargeWelfareActivity.class);
+    if (data != null) {
+      intent.putExtra("INTENT_SOFT_DATA", data.toByteArray());
+    }
+    intent.putExtra("INTENT_GAME_ID", gameId);
+    start(context, intent);
+  }
+
+  private static void start(Context context, Intent intent){
     // Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,15 +105,16 @@
     super.onPrepareContent();
     Intent intent = getIntent();
     if (intent != null) {
+      // The game id is read first so that unreadable SoftData bytes do not lose it.
+      if(intent.hasExtra("INTENT_GAME_ID")){
+        gameId = intent.getLongExtra("INTENT_GAME_ID", 0);
+      }
       try {
         if (intent.hasExtra("INTENT_SOFT_DATA")) {
           byte[] softByte = intent.getByteArrayExtra("INTENT_SOFT_DATA");
           // If parsing fails, the exception is caught below and only logged, which leaves softData
-          // null and also skips the game id read that follows.
+          // null.
           softData = SoftData.parseFrom(softByte);
-        }
-        if(intent.hasExtra("INTENT_GAME_ID")){
-          gameId = intent.getLongExtra("INTENT_GAME_ID", 0);
         }
       } catch (InvalidProtocolBufferException e) {
         e.printStackTrace();
